LocationViewModel spells out both halves of reading the device location twice. The request for the current location is built and sent in two places, and the bytes of a location reply are turned into text once for the log and again for currentLocation. Each step should exist only once, so that later changes cannot make the copies disagree. Logged text, posted values and requests sent must stay the same.

Reading the location has two steps here, and each is written out twice. The init block creates a GetLocationRequest and sends it right after responseSubscribe, and the handling of a successful write creates another one and sends it after locationUpdated receives true. In between, the GetLocationResponse branch converts frame40Response.location to a String inside the log template, then repeats the same conversion in the argument of currentLocation.postValue. Nothing misbehaves today, but a change to the decoding, such as naming a charset, could reach the log and miss the value that is posted, or the reverse.

For the reply, a local value inside the branch is enough. I decode into a nullable location, log it, and apply the ?: "" fallback only when posting. The fallback must not move into the decoding itself, because the log currently distinguishes a reply without location bytes by printing null. With a separate decoding function, the branch would still have to hold the result in a local to avoid calling it twice, so the function would gain nothing.

For the request, a small private function, requestLocation, takes the IBleConnection to send on. I considered letting it read app.bleConnectionIts itself, but init already holds a connection that it has just passed to responseSubscribe, and the first request should go out on that same object. The acknowledgement path is different: it looks up app.bleConnectionIts at that moment and sends nothing if the property is null. Passing the connection as a parameter keeps both behaviours, since the acknowledgement path can do its own lookup with ?.let and hand over the result. In init, the subscription still comes before the request, so a quick reply is not missed.

Take a reply whose bytes spell Hall 3. The present lines decode it twice, log "GetLocationResponse Hall 3" and post Hall 3; the new lines decode it once and give the same log text and the same posted value. If location is null, the present lines log "GetLocationResponse null" and post the fallback, and the new lines do exactly that too. An empty byte array decodes to an empty string, which is not null, so it is logged and posted as such in both versions. The only difference is that the location property is read once per reply instead of twice, which should not matter unless its getter has side effects, and that is improbable for a response object.

The public members keep their names and types, so LocationActivity, which obtains the view model from ViewModelProvider and calls updateLocation, needs no change. Tests should pin down the reply with text and the reply with null, checking both the log text and the value of currentLocation. They should also check that creating the view model sends one GetLocationRequest after subscribing, and that an acknowledged write posts true and then sends one more on the connection that app holds at that time, or none if it is null.

@@ -52,10 +52,15 @@
         connection?.let { bleConnection ->
             responseSubscribe(bleConnection)
 
-            val getLocationReq = GetLocationRequest()
+            requestLocation(bleConnection)
+        }
+    }
 
-            bleConnection.send(getLocationReq)
-        }
+    /**
+     * Asks the device for its stored location; the answer arrives on the response stream.
+     */
+    private fun requestLocation(bleConnection: IBleConnection) {
+        bleConnection.send(GetLocationRequest())
     }
 
     private fun responseSubscribe(bleConnection: IBleConnection) {
@@ -69,16 +74,10 @@
                 logger.d("frame40Response = $frame40Response")
 
                 if (frame40Response is GetLocationResponse) {
-                    logger.d("GetLocationResponse ${frame40Response.location?.let {
-                        String(
-                            it
-                        )
-                    }}")
-                    currentLocation.postValue(frame40Response.location?.let {
-                        String(
-                            it
-                        )
-                    } ?: "")
+                    // Stays null when the reply has no location bytes, so the log shows it.
+                    val location = frame40Response.location?.let { String(it) }
+                    logger.d("GetLocationResponse $location")
+                    currentLocation.postValue(location ?: "")
                 }
                 // Acknowledgements and rejections are matched by requestCmd, so answers to other
                 // commands are ignored here.
@@ -89,8 +88,7 @@
                         locationUpdated.postValue(true)
                         // This read-back puts the stored value into currentLocation after a
                         // successful write.
-                        val getLocationReq = GetLocationRequest()
-                        app.bleConnectionIts?.send(getLocationReq)
+                        app.bleConnectionIts?.let { requestLocation(it) }
                     }
                 }
                 if (frame40Response is NackResponse) {
